When the store screen is recreated from saved state while the cart or mine tab was showing, the controller selects the home tab but never hides the fragment that was visible before. Home is shown, yet the restored tab is still visible on top of it and stays resumed. After recreation, only the selected tab should be visible and resumed.

With a saved state, initTabs takes the fragments back from the fragment manager under their tag keys. The manager restores them as they were when state was saved. The tab that was on screen comes back shown and uncapped. The others come back hidden and capped at STARTED. initTabs then checks the home button while currentTab is still -1. onCheckedChanged calls switchTab(0, -1), and because lastIndex is negative the whole hide branch is skipped. The restored home fragment is already added, so it is shown and raised to RESUMED. Nothing touches the fragment that was visible before.

Take a user who was on the cart tab when the process was recreated. The bundle holds home (hidden, capped) and cart (shown), and perhaps mine if it had been opened. Under the present lines, switchTab(0, -1) shows home and leaves cart shown. Cart was added to tab_content after home, so it is drawn over home while the home button is checked. Both fragments are RESUMED at once. A later selectTab from the activity does not help: switching to mine gives switchTab(2, 0), which hides only home, so cart still stays visible. Under the new lines, the first switch hides every added fragment other than the target and caps it at STARTED. In this example cart is hidden and capped, and home is shown and resumed. Later switches then start from a single visible fragment, which is what onCheckedChanged assumes.

I handle this in switchTab, in the branch where lastIndex is negative, rather than writing currentTab into the bundle and restoring that tab. Storing a new key would change what the saved state holds. It would also still depend on the manager's restored visibility agreeing with that key. Hiding the non-target fragments on the very first switch is local, and it holds whatever state they were restored in. On a fresh start nothing is added yet, so the loop hides nothing and behaviour stays as today.

For edge cases, the loop skips the target index so it never hides and then shows the same fragment in one transaction. It also skips null entries and fragments that are not added, because hide and setMaxLifecycle need a fragment that belongs to the manager. A newly created fragment, such as mine above when it was never opened, is therefore left alone. The isAdded checks run before executePendingTransactions. That is safe here because this is the first transaction the controller builds, so nothing of its own is pending. The comment in initTabs claims that the first check "hides nothing", which no longer holds after restoration, so it needs rewording.

A test should recreate the activity while it is on the cart tab. It should assert that after initTabs only home is visible, cart is hidden with max lifecycle STARTED, and home is RESUMED. A second check should then select the mine tab and confirm that only mine is visible. A fresh-start case should confirm that home is simply added and no hide is issued.

@@ -127,7 +127,8 @@
         }
         observeIdentity();
         // Checking home fires onCheckedChanged while currentTab is still -1, so switchTab(0, -1)
-        // adds the home fragment and hides nothing.
+        // shows or adds the home fragment. On a fresh start it hides nothing; after a restore it
+        // hides whichever restored fragment was still visible.
         tabButtons[TAB_HOME].setChecked(true);
     }
 
@@ -229,6 +230,18 @@
                 // attached; it returns to RESUMED when it is shown again.
                 transaction.setMaxLifecycle(lastFragment, Lifecycle.State.STARTED);
             }
+        } else {
+            // No tab has been shown yet. Fragments restored from a saved state come back in the
+            // manager with the visibility they had, so every added one other than the target is
+            // hidden and capped here; otherwise the tab that was on screen before stays visible
+            // and resumed on top of the one being selected.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = fragments[i];
+                if (i != currentIndex && restored != null && restored.isAdded()) {
+                    transaction.hide(restored);
+                    transaction.setMaxLifecycle(restored, Lifecycle.State.STARTED);
+                }
+            }
         }
         Fragment currentFragment = fragments[currentIndex];
         // Pending commits run first so that isAdded below reflects earlier switches; otherwise a
